In onDraw each wheel sector is positioned twice: its arc through a computed start angle, its label through a separate canvas rotation. Position both once per sector, so an arc and its label cannot drift apart. The wheel must look the same.

For every sector the loop in onDraw expresses the same position in two ways. The arc gets its place from `startAngle`, which is -90 plus `i * SECTOR_ANGLE` minus half a sector. The label gets its place from an inner save, a rotation by `i * SECTOR_ANGLE` about the centre, and a restore. Both are correct today, but they agree only because two formulas in two different notations happen to match. Anyone adjusting the layout has to change both, and the first one also needs a comment to explain where zero degrees lies.

The label half already shows the simpler idea: draw at the top and let the canvas do the turning. I extend that to the arc. Every sector is drawn at the top with a fixed start angle, `TOP_START_ANGLE`, followed by its label, and then the canvas turns one `SECTOR_ANGLE` for the next one. The other route, keeping the inner save and restore and merely moving the arc inside it, would also work, but it keeps a state push per sector that stepwise turning does not need. The outer restore after the loop already discards whatever rotation has built up, so the eight steps do not leak out.

Sector 0 starts at -90 - 22.5 = -112.5 degrees in both forms. For sector 2 the present lines compute a start of -22.5 and rotate the label by 90. With the new lines the canvas has already turned twice by 45, so an arc starting at -112.5 lands at -22.5 and the label is turned by the same 90. Colours still follow `i % 2`, and each label is still painted after its own arc and before the next arc, so any overlap looks as it does now.

The loop now depends on the rotation being its last step and running on every pass; skipping it would shift all later sectors, so a short comment marks it. Adding up rotations can introduce tiny float differences, which over eight steps should amount to no more than antialiasing at the edges. A test should render the wheel to a bitmap at an angle of 0 and at some other angle, and check the colour at a point inside each sector away from the text, rather than compare every pixel exactly.

@@ -29,6 +29,10 @@
 
     private static final int SECTOR_COUNT = 8;
     private static final float SECTOR_ANGLE = 360f / SECTOR_COUNT;
+    /**
+     * 顶部扇区的起始角度，其中线在 -90 度（0 度为 3 点钟方向）
+     */
+    private static final float TOP_START_ANGLE = -90 - SECTOR_ANGLE / 2;
     /**
      * 一次转动的时长，抽奖界面在 5 秒后弹出结果
      */
@@ -158,17 +162,13 @@
         // rotation.
         canvas.rotate(angle, cx, cy);
         for (int i = 0; i < SECTOR_COUNT; i++) {
-            // 扇区 i 的中线在 -90 + i*45 度（0 度为 3 点钟方向）
-            float startAngle = -90 + i * SECTOR_ANGLE - SECTOR_ANGLE / 2;
+            // Every sector is drawn at the top, with its label on the centre line, 70% of the
+            // radius out.
             sectorPaint.setColor(COLORS[i % 2]);
-            canvas.drawArc(oval, startAngle, SECTOR_ANGLE, true, sectorPaint);
-
-            canvas.save();
-            // Rotating by i*45 lets every label be drawn at the same top spot, 70% of the radius
-            // out, and still land on sector i's centre line.
-            canvas.rotate(i * SECTOR_ANGLE, cx, cy);
+            canvas.drawArc(oval, TOP_START_ANGLE, SECTOR_ANGLE, true, sectorPaint);
             canvas.drawText(LABELS[i], cx, cy - radius * 0.7f, textPaint);
-            canvas.restore();
+            // Turn on by one sector, so that the next one lands beside this one.
+            canvas.rotate(SECTOR_ANGLE, cx, cy);
         }
         canvas.restore();
 
